Calls that have been announced to this user but have not yet reached the handler's active call list cannot be found by id. Looking one up returns null and logs a "Call with id … is null" warning, even though the manager already keeps a set meant for incoming calls. Nothing on the manager lets code record or forget such a call, and the lookup never consults that set. Code handling an incoming call needs to register it, withdraw it again, and then resolve it by id. Active calls should still win when both have the same id.

Today the manager resolves a call only through `activeCallHandler`. `getCallById` takes the key's id. If that id is not null, it casts the handler's `b()` value to a `List` and returns the first element whose `getCallId()` equals the id. Anything else ends in the warning and a null result. The `incomingCalls` set is created next to `listeners`, but `getCallById` ignores it completely. The manager also offers no way to put a call into it or take one out. That leaves a gap of time: a call can be known to the user because it was announced, while the handler does not list it yet. Any lookup during that time fails and logs a misleading warning.

I want two operations on the manager and a fallback in the lookup. The first operation records an incoming call. The second forgets one by id and hands back what it removed, so the caller can tell whether anything was there. The lookup keeps its current behaviour as the first step. Only when the active list yields no match does it scan `incomingCalls` in insertion order, and there too the first match wins. The warning still fires only when both searches come up empty. Its text does not change.

I could also make the lookup prefer incoming calls, or merge both sources into one list before scanning. I reject both. The active list is the source of truth once a call is live. Preferring a stale incoming entry over the live one would hand out the wrong object. Building a merged list on every lookup also allocates for no benefit. Scanning the set only after the active search has failed keeps the common path exactly as cheap as it is now.

`incomingCalls` is a raw, public `LinkedHashSet`. Other code may probably already put things into it, and I cannot assume every element is an `ActiveCall`. The fallback scan and the removal therefore check `instanceof ActiveCall` before casting. Foreign entries are skipped instead of causing a `ClassCastException`. For the same reason I leave the field's type and visibility alone. The constructor and its three parameters also stay as they are, so the factory that builds the manager from its three providers compiles and behaves exactly as before.

Recording a call whose id is already present first removes the older entry and then adds the new one. This keeps at most one recorded call per id, so the fallback cannot return an outdated instance. The new call takes the end of the insertion order, which is harmless because lookups go by id. Removal walks the set with an `Iterator` so it can delete the entry during the walk. That needs an import of `java.util.Iterator`. If nothing matches, removal returns null. A null key id still skips both searches and still produces "Call with id null is null". The null check on the recorded call follows the constructor's `Intrinsics.checkNotNullParameter` style.

Here is an example. The handler's list holds call A with id "x", and call C with id "y" has been recorded as incoming. A key with id "y" currently gives null and logs "Call with id y is null". With the fallback it returns C and logs nothing. If instead an incoming call C2 also carries id "x", a key with id "x" returns A both before and after, because the active list is searched first. Once C is removed by id "y", the lookup for "y" goes back to null with the warning.

The class comment at the top and the Javadoc on `getCallById` both describe a lookup that only reads the handler's list. I need to update both so they mention the fallback and keep the first-match and warning details accurate.

Tests should cover several cases. An incoming-only call is found. An active call shadows an incoming call with the same id. Recording a second call with the same id replaces the first. Removal returns the removed call, and returns null when nothing matches. A non-`ActiveCall` element in the set is ignored. A null key id still returns null and logs the same message as today.

@@ -2,12 +2,14 @@
  * Looks up active calls by id and holds the call handler, a call factory dependency, the user id
  * and two insertion-ordered sets. The constructor creates the listeners set and passes that same
  * set instance to the dispatcher's constructor. getCallById reads the handler's current call list
- * and returns the first call whose id equals the key's id. When nothing matches, it logs a warning
- * and returns null.
+ * and returns the first call whose id equals the key's id. If no active call matches, it falls back
+ * to the calls recorded as incoming, which can be added and removed by id. When nothing matches, it
+ * logs a warning and returns null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -37,8 +39,35 @@
     }
 
     /**
-     * A null key id skips the search. The list is scanned in order and the first match wins, so
-     * with calls A and B both carrying id "x", A is returned. The warning is logged whenever the
+     * Records a call that has been announced but is not yet in the handler's active list, so that
+     * getCallById can resolve it. A recorded call with the same id is replaced by the new one.
+     */
+    public final void addIncomingCall(ActiveCall call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        removeIncomingCall(call.getCallId());
+        this.incomingCalls.add(call);
+    }
+
+    /**
+     * Forgets the recorded incoming call with the given id. Returns the removed call, or null when
+     * no such call was recorded. Entries that are not calls are left untouched.
+     */
+    public final ActiveCall removeIncomingCall(String callId) {
+        Iterator iterator = this.incomingCalls.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if ((item instanceof ActiveCall) && Intrinsics.areEqual(((ActiveCall) item).getCallId(), callId)) {
+                iterator.remove();
+                return (ActiveCall) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null key id skips the search. The active list is scanned in order and the first match wins,
+     * so with calls A and B both carrying id "x", A is returned. Only when no active call matches
+     * are the recorded incoming calls scanned, again in order. The warning is logged whenever the
      * result is null, including for a null id, which produces "Call with id null is null".
      */
     public final ActiveCall getCallById(CallKey callKey) {
@@ -57,6 +86,15 @@
                     }
                 }
             }
+            if (activeCall == null) {
+                // Calls that were announced but have not reached the active list yet.
+                for (Object item : this.incomingCalls) {
+                    if ((item instanceof ActiveCall) && Intrinsics.areEqual(((ActiveCall) item).getCallId(), callId)) {
+                        activeCall = (ActiveCall) item;
+                        break;
+                    }
+                }
+            }
         }
         if (activeCall == null) {
             String str = ((LogTag) LogTagHolder.instance).tag;
